Text drawn into a rectangle is always centred vertically. Callers that want a label hugging the top of a cell, or a caption sitting on the bottom edge of a box, have no way to ask for that. They either have to shrink the rectangle themselves and guess the line height, or accept centred text. Horizontal alignment is already selectable per call. Vertical placement should be selectable too: top, middle or bottom of the rectangle. All existing calls must keep drawing exactly where they do today. The test page should also show top-pinned and bottom-pinned text so the behaviour can be checked by eye.

Today drawWrappedText works out the font size and the wrapped lines through fitTextSize. It then places the block of lines by computing top as half of the spare height: rect.getHeight() minus lineCount times lineHeight, divided by 2. After that it walks down the lines, choosing each line's x from the TextAlignment argument. So horizontal placement is a parameter, but vertical placement is hard-wired to the centre. The javadoc on drawText even says the text "is not vertically justified, but is always centered". The gap is acknowledged but never filled.

This matters because the rectangles callers pass are often taller than the text that ends up in them. Sometimes the text fits on one line at the maximum font size. Sometimes wrapping yields fewer lines than the height allows. The leftover space is always split evenly above and below. A caller who wants a heading at the top of a table cell cannot get it. To fake it, they would have to know the line height this class will pick, and that depends on the font size it shrinks to.

The natural model is the one the file already uses for horizontal placement. There is a small enum, and the caller passes a value. I plan to add a VerticalAlignment enum next to TextAlignment with TOP, MIDDLE and BOTTOM. MIDDLE reproduces the current behaviour. I considered reusing TextAlignment and reading LEFT as top and RIGHT as bottom. That would be confusing at every call site. It would also force one value to mean two things when a caller wants, say, right-aligned text at the top. A separate enum keeps the two axes independent.

The core change sits where top is computed. I name the spare height once. TOP gives 0. BOTTOM gives the whole spare height. Anything else, including MIDDLE, gives half of it, exactly as now. A null verticalAlignment therefore falls through to centring. That mirrors how a null TextAlignment currently falls into the final else branch and gets left alignment, so the new parameter is as forgiving as the old one.

Now some numbers. A rectangle 100 high holding 3 lines of height 20 leaves a spare height of 40. The present code gives top = 20. With the new code, MIDDLE still gives 20, TOP gives 0 and BOTTOM gives 40, and the last line's bottom lands exactly on the rectangle's bottom edge. For a single-line label in a 40-high rectangle, suppose the line measures 12. The present code starts it at 14. The new code starts it at 0, 14 or 28 depending on the choice.

Can BOTTOM or TOP push text outside the rectangle? I don't think so, given how fitTextSize works. On the single-line path, doesNotFit rejects a lineHeight larger than rect.getHeight(), so the spare height is not negative. On the wrapped path, tryWrapLines refuses more than maxLines, which is the whole number of lineHeight steps in the height. So the spare height is again at least zero. Both pinned placements therefore stay inside the rectangle, just as centring does today.

The fallback branch stays as it is. When fitTextSize returns 0 and drawOverflow is true, the text is drawn from rect.getTopLeft() at maxFontSize. That path never touched the centring calculation, and vertical alignment has no meaning for text that does not fit anyway. It continues to draw from the top-left corner whatever alignment is asked for. I'll leave it untouched rather than invent a placement for overflowing text.

The public surface needs care. drawWrappedText is public, and drawVerticalText and drawTextBeside call it with the current eight-argument signature. drawText is used all over the program with seven arguments, ending in a TextAlignment. None of those calls should change. So I keep both existing signatures. Each delegates with VerticalAlignment.MIDDLE to a new overload that takes the extra argument. drawText gets a sibling overload that takes the vertical alignment and passes drawOverflow as true, the same as the current drawText. drawWrappedText gets a sibling that carries the real body. With this layout every current caller compiles unchanged and draws at the same pixel positions.

drawVerticalText and drawTextBeside keep calling the eight-argument drawWrappedText. They get centring exactly as before. For drawTextBeside that is right: its box is sized from the measured text plus a margin, so there is almost no spare height to distribute. For drawVerticalText, a vertical-alignment option on rotated text would need thought about what "top" means after the rectangle is rotated. That is better left until someone needs it.

The comments need fixing. The drawText javadoc claims the text is always centred, which stops being true of the class as a whole. I'll reword the existing overload's doc to say it centres vertically. The new overload's doc explains that the block is placed at the top, middle or bottom. The same goes for drawWrappedText's doc. The inline comment above the top calculation currently says the block is centred and gives the 100, 3 by 20 example. I'll rewrite it to give all three outcomes for that example, so it describes the branch it sits over.

drawTestPage is where this class checks its packing by eye, so it should show the new option. Just below the block of text with embedded newlines, I'll add one rectangle two rows high, at heady times 17. It holds a short left-aligned string pinned to the top and a short right-aligned string pinned to the bottom. Using opposite horizontal alignments in the same rectangle keeps the two strings from overlapping. It also makes any failure obvious: if both came out centred, they would sit on the same baseline band. The test screen passes a font size of 10, so heady is 20 and the rectangle is 40 high, which leaves visible space above or below each string.

For an automated test, I'd pin down a few things. With a recording GraphicsSink, the y passed to drawText for a single short line should be rect.getY() under TOP. Under BOTTOM it should be rect.getY() plus the height minus the measured line height. Under MIDDLE it should equal what the seven-argument drawText produces. A second case with wrapped text should check that under BOTTOM the last line's y plus lineHeight equals the rectangle's bottom. A third should confirm that the overflow fallback still draws at the top-left regardless of the vertical choice.

The cost is two new public overloads and one enum. The existing behaviour is pinned to MIDDLE in exactly two places, the delegations from the old signatures, so it is easy to see that nothing existing moves.

@@ -15,6 +15,16 @@
 
 	}
 	/**
+	 * Where a block of lines sits within the height of its rectangle.
+	 */
+	public enum VerticalAlignment
+	{
+		TOP,
+		MIDDLE,
+		BOTTOM;
+
+	}
+	/**
 	 * Strings treated as line breaks.
 	 */
 	private static final ExtendedHashSet<String> lineBreaks = ExtendedHashSet.of(new String[] { "\n", "\r" });
@@ -104,8 +114,8 @@
 	/**
 	 * Draws the given text at the place and size specified. If the text doesn't fit
 	 * then the font size is gradually shrunk until the text fits. Also supports splitting
-	 * lines across multiple lines if required. Text is not vertically justified, but
-	 * is always centered.
+	 * lines across multiple lines if required. Text is vertically centered in the
+	 * rectangle.
 	 * 
 	 * @param gc
 	 * @param text
@@ -116,7 +126,27 @@
 	 */
 	public static void drawText(GraphicsSink gc, String text, PixelRect rect, int color, float maxFontSize, boolean allowStringBuilderWrap, TextAlignment alignment)
 	{
-		drawWrappedText(gc, text, rect, color, maxFontSize, allowStringBuilderWrap, alignment, true);
+		drawText(gc, text, rect, color, maxFontSize, allowStringBuilderWrap, alignment, VerticalAlignment.MIDDLE);
+	}
+
+	/**
+	 * Draws the given text at the place and size specified, shrinking and wrapping it as
+	 * drawText above does, but with the block of lines placed at the top, middle or
+	 * bottom of the rectangle.
+	 * 
+	 * @param gc
+	 * @param text
+	 * @param rect
+	 * @param color
+	 * @param maxFontSize
+	 * @param allowStringBuilderWrap
+	 * @param alignment
+	 * @param verticalAlignment
+	 */
+	public static void drawText(GraphicsSink gc, String text, PixelRect rect, int color, float maxFontSize, boolean allowStringBuilderWrap, TextAlignment alignment,
+			VerticalAlignment verticalAlignment)
+	{
+		drawWrappedText(gc, text, rect, color, maxFontSize, allowStringBuilderWrap, alignment, verticalAlignment, true);
 	}
 
 	/**
@@ -134,6 +164,30 @@
 	 */
 	public static void drawWrappedText(GraphicsSink gc, String text, PixelRect rect,
 			int color, float maxFontSize, boolean allowStringBuilderWrap, TextAlignment alignment, boolean drawOverflow)
+	{
+		drawWrappedText(gc, text, rect, color, maxFontSize, allowStringBuilderWrap, alignment, VerticalAlignment.MIDDLE,
+				drawOverflow);
+	}
+
+	/**
+	 * Draws the given text at the place and size specified, shrinking the font until the
+	 * text fits. Also supports splitting lines across multiple lines if required. The
+	 * block of lines is placed at the top, middle or bottom of the rectangle; text that
+	 * doesn't fit at all is drawn from the top-left corner when drawOverflow is set.
+	 * 
+	 * @param gc
+	 * @param text
+	 * @param rect
+	 * @param color
+	 * @param maxFontSize
+	 * @param allowStringBuilderWrap
+	 * @param alignment
+	 * @param verticalAlignment
+	 * @param drawOverflow
+	 */
+	public static void drawWrappedText(GraphicsSink gc, String text, PixelRect rect,
+			int color, float maxFontSize, boolean allowStringBuilderWrap, TextAlignment alignment,
+			VerticalAlignment verticalAlignment, boolean drawOverflow)
 	{
 		if (StringUtils.isNullOrEmpty(text))
 		{
@@ -155,9 +209,22 @@
 		}
 		int lineCount = lines.size();
 		int lineHeight = gc.measureWidth(fontSize, allowStringBuilderWrap);
-		// The lines block is centred vertically. For example, a height of 100 with 3 lines of 20
-		// gives top = 20.
-		float top = (rect.getHeight() - (lineCount * lineHeight)) / 2;
+		// The spare height is placed above, below or split around the lines block. For example,
+		// a height of 100 with 3 lines of 20 gives top = 0, 20 or 40 for TOP, MIDDLE or BOTTOM.
+		float spareHeight = rect.getHeight() - (lineCount * lineHeight);
+		float top;
+		if (verticalAlignment == VerticalAlignment.TOP)
+		{
+			top = 0;
+		}
+		else if (verticalAlignment == VerticalAlignment.BOTTOM)
+		{
+			top = spareHeight;
+		}
+		else // VerticalAlignment.MIDDLE
+		{
+			top = spareHeight / 2;
+		}
 		FloatPoint drawLoc = rect.getTopLeft();
 		drawLoc.offsetY(top);
 		float w = rect.getWidth();
@@ -541,6 +608,12 @@
 		// Newlines should always be respected
 		String longTextWithReturns = "Hi,\nThis should appear on a new line\nFoo bar baz";
 		drawText(gc, longTextWithReturns, new PixelRect(0, heady * 14, pageWidth, heady * 3), ColorUtil.GREY, bigFontSize, true, TextAlignment.CENTERED);
+
+		// Short text pinned to the top and the bottom of a taller rectangle
+		String pinnedText = "I should sit at the top";
+		drawText(gc, pinnedText, new PixelRect(0, heady * 17, pageWidth, heady * 2), ColorUtil.BLUE, smallFontSize, false, TextAlignment.LEFT, VerticalAlignment.TOP);
+		pinnedText = "I should sit at the bottom";
+		drawText(gc, pinnedText, new PixelRect(0, heady * 17, pageWidth, heady * 2), ColorUtil.BLUE, smallFontSize, false, TextAlignment.RIGHT, VerticalAlignment.BOTTOM);
 
 		// Fill a grid of small rectangles across the page
 		PixelRect rect = new PixelRect(0, 0, 1, 1);
